A combined request such as "X+Y" to the MEMOIR algorithm takes the names on trust. A repeated algorithm runs again each time it is named, so its macros and diagnostics are added again. A name that cannot be resolved only surfaces after the algorithms before it have run in full. An algorithm whose macros cannot be wrapped ends in a bare ClassCastException that does not say which one is at fault. Each requested algorithm should run once, in request order, with every name resolved before any work starts. Unsuitable macros should raise an IllegalArgumentException naming the algorithm. Single-name requests must behave as now.

The loop in getMacros splits ax.a on the plus sign and, when that gives more than one name, passes each piece straight to genMacrosForOneAlgo. Nothing sits between the text of the request and the run. Whatever is wrong with the list therefore shows up halfway through the work, or does not show up at all. The three weak points are repeats, late resolution and the unchecked cast, and all of them come from that missing step.

Take ax.a as "X+Y+X". The split gives three names, which is more than one, so the present loop runs X, then Y, then X again. Each run passes its macros to addToAggr on the same aggrs map, and each run's diagnostics go into the same diag. The second run of X costs a full search and can add nothing new, since it gets the same context with the same short name. Whether the aggregator drops equal macros is something I would have to check, but the diagnostics are handed over twice either way. With a selection step in front, the same string yields X and Y, and each runs once.

The second point is the order of work. AlgoBase.getAlgoProps is called inside genMacrosForOneAlgo, so for "X+Typo" the lookup of Typo only happens after X has finished. An unknown name probably makes the lookup throw or return null. In both cases the failure is the caller's mistake, and it is better to meet it before spending time on X. If I resolve every name to its short name while building the selection, that failure comes first. I leave the form of the failure to the lookup and do not invent a message for it here.

The third point is the cast to MM_1Bor1HU_ABSTRACT in the callback. The comment there already says that the dependency's macros must be of that type, but a combined request can name any algorithm that resolves. If Y returns some other MacroLike, the cast throws a ClassCastException that mentions two classes and not the algorithm that was asked for. I want an IllegalArgumentException carrying the short name and the class of the macro, because the remedy is to change the request. This does change the exception type, so any code that catches ClassCastException around this call would need a look; I think that is unlikely. Skipping such macros silently would be worse, as the result would look complete when it is not.

For the selection I choose a LinkedHashMap from short name to the name as requested. A plain set of the requested strings would catch "X+X", but not the same algorithm written in two accepted forms, if the lookup takes more than one. The short name is the right key because it is also what assocAlgo receives, so two entries with the same short name would run under the same context. This assumes that short names are unique among algorithms, which is probably so and worth confirming. The requested name stays as the value because getAlgoInstance is called with it today, and I would rather not assume that it accepts the short form as well.

Insertion order matters. Aggregation may depend on which macro arrives first, and diagnostics read more naturally in the order of the request. A HashMap would make both arbitrary. With the linked map and a containsKey check, "X+Y+X" keeps X in its first position and ignores the later mention, so a request without repeats runs in exactly the order it does now.

The decision between named algorithms and declared dependencies has to be taken on the size of the split list, before repeats are dropped. For "X+X" the split size is two, so it counts as a specific request and runs X alone. Counting after the repeats are gone would leave one name and fall back to the dependencies, which is not what was asked for. A plain "X" still has size one and still runs the result of getAllDepAlgos, as the existing comment describes. That list goes through the same selection, so a dependency listed twice would also run once.

Since the short name is known before the run, genMacrosForOneAlgo takes it as a parameter and no longer looks up the properties itself. It is final because the anonymous callback now needs it for the error. The construction of MM_1Bor1HU_MEMOIR moves into a small method beside it with the same arguments, so that the type check and the cast stay together.

Tests should use stub algorithms that count their runs. "X+Y+X" should run X once and then Y once, and "X+X" should run only X. A request whose second name does not resolve should fail with the run count of the first still at zero. An algorithm returning a foreign macro should give an IllegalArgumentException whose message contains its short name. A single name should still run the declared dependencies, and a valid "X+Y" should still give wrapped macros from both.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_1Bor1HU_MEMOIR macros by running other algorithms and wrapping each macro they return.
- * getMacros decides which algorithms to run, then genMacrosForOneAlgo runs each one against a
- * context re-targeted with assocAlgo. All wrapped macros go into one shared aggregator map, and
+ * selectAlgos decides which algorithms to run, each at most once, then genMacrosForOneAlgo runs
+ * each one against a context re-targeted with assocAlgo, and wrapMacro rejects macros that cannot
+ * be wrapped. All wrapped macros go into one shared aggregator map, and
  * all diags are combined before aggrsToRes builds the result.
  */
 package com.lorravik.estimator.algo;
@@ -16,7 +17,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,37 +50,64 @@
         HashMap<Latency, Aggregator<MM_1Bor1HU_MEMOIR>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // "X+Y" splits into two names, so exactly X and Y run; a single name such as "X" gives
-        // size 1, so the declared dependencies run instead.
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
-            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+        for (Map.Entry<String, String> algo : selectAlgos(ax).entrySet()) {
+            diag._addAll(genMacrosForOneAlgo(algo.getKey(), algo.getValue(), aggrs, ax));
         }
 
         return aggrsToRes(aggrs, diag);
     }
 
     /**
+     * Picks the algorithms to run for this context. Every name is resolved here, so a name that
+     * cannot be resolved fails before any algorithm has run.
+     * @return algorithm short name -> name as requested, in request order, without repeats
+     */
+    private LinkedHashMap<String, String> selectAlgos(AlgoContext ax) {
+        // "X+Y" splits into two names, so exactly X and Y run; a single name such as "X" gives
+        // size 1, so the declared dependencies run instead. The size is taken before repeats are
+        // dropped, so "X+X" runs X alone and not the dependencies.
+        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+        LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+        for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+            String shortName = AlgoBase.getAlgoProps(algo).getShortName();
+            // The first mention decides the position; later ones would only repeat the same run.
+            if (!selected.containsKey(shortName)) {
+                selected.put(shortName, algo);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Runs one dependent algorithm and adds its macros, wrapped as MM_1Bor1HU_MEMOIR, to aggrs.
      * @return the diagnostics reported by the dependent algorithm
      */
-    private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1Bor1HU_MEMOIR>> aggrs, AlgoContext ax) {
-        AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
+    private Diag genMacrosForOneAlgo(final String shortName, String algo, HashMap<Latency, Aggregator<MM_1Bor1HU_MEMOIR>> aggrs, AlgoContext ax) {
         AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 
-        if (debug) L.debug("**************************** Starting algo " + algoProps.getShortName());
+        if (debug) L.debug("**************************** Starting algo " + shortName);
         // The dependency runs with a context whose algorithm field is its short name, not the
         // combined string.
-        RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
+        RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(shortName));
         addToAggr(ax, aggrs, rv, new Utils.fn2<MM_1Bor1HU_MEMOIR,AlgoContext,MacroLike>() {
             @Override
             public MM_1Bor1HU_MEMOIR invoke(AlgoContext ax, MacroLike m) {
-                // The dependency's macros must be MM_1Bor1HU_ABSTRACT for this cast; f, w and b
-                // come from the context passed to the callback.
-                return new MM_1Bor1HU_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1Bor1HU_ABSTRACT) m);
+                return wrapMacro(shortName, ax, m);
             }
         });
         // Only diags are returned; macros reach the caller through aggrs.
         return rv.diag();
     }
+
+    /**
+     * Wraps one macro of the algorithm shortName; f, w and b come from the given context.
+     * @throws IllegalArgumentException if the macro is not a MM_1Bor1HU_ABSTRACT
+     */
+    private MM_1Bor1HU_MEMOIR wrapMacro(String shortName, AlgoContext ax, MacroLike m) {
+        if (!(m instanceof MM_1Bor1HU_ABSTRACT)) {
+            throw new IllegalArgumentException("Algorithm " + shortName + " cannot be used by A_MM_1Bor1HU_MEMOIR: "
+                    + m.getClass().getName() + " is not a MM_1Bor1HU_ABSTRACT");
+        }
+        return new MM_1Bor1HU_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1Bor1HU_ABSTRACT) m);
+    }
 }
